The resend cooldown on the login screen is handled in too many places. The elapsed-seconds arithmetic on the stored send time is written out twice. Stopping and restarting the one-second tick is repeated across pause, resume, the resend row and a successful send.

The tick handler also checks the cooldown twice per tick. If a second boundary falls between those two checks, the countdown label can freeze on "0" with no resend icon.

I want one consistent path for reading the cooldown and for driving the tick. That path should leave a single tick chain running and never strand the label in its countdown state.

The cooldown rests on one stored value, the "time_to_send" timestamp that SendCodeTask writes after a successful send. canResend reads it, subtracts it from the current time and divides by 1000. The countdown branch of updateResendText reads it again and does the same subtraction and division to get `duration` for the remaining-seconds text. These are two copies of the same formula. If one is adjusted, for example to change how truncation works, the label and the decision can drift apart.

Control of the tick is scattered in the same way. onPause removes all callbacks behind a null check. The resend row click repeats that removal. SendCodeTask's success branch repeats it and then calls updateResendText(false) and posts a delayed message. onResume branches on canResend and either sets the active label or sets the countdown label and posts the delayed message. The Handler's handleMessage calls updateResendText(canResend()) and then calls canResend a second time to decide whether to post again.

That second call is the concrete bug.

Take a last send at 1,000,000 ms. Suppose a tick's first canResend runs at 1,030,999: the elapsed time is 30 whole seconds, 30 is not greater than 30, so the label is set to the countdown with remain = 30 − 30 = 0 and the icon is hidden. If the second canResend runs at 1,031,000, the elapsed time is 31, the method returns true, and no further tick is posted. The label then stays at "0", the icon stays hidden, and nothing updates it until the next onResume or a tap on the resend row.

When the handler reads canResend once and uses that value for both the label and the decision, this cannot happen. In the same example the label shows 0, the next tick is queued, and about a second later the elapsed time is 31, so the label switches to the active text and the chain ends.

I pull the formula into one private helper that returns the whole seconds since the last send. canResend becomes a single comparison of that value against resendIntervalSeconds. updateResendText takes its `duration` from the same helper, so both stay truncated integer seconds computed the same way.

I move the explanatory comments with the formula. The 1,030,900 → 30 and 1,031,000 → 31 example now sits on the helper, and canResend keeps the "30 gives false, 31 gives true" rule. canResend stays public with the same signature and result, since other code may call it.

For the tick I add three small private methods:
- A stop method holds the one null-checked removeCallbacksAndMessages(null).
- A refresh method is one tick: it reads canResend once, passes that to updateResendText, and posts the next message only while the cooldown is still running.
- A restart method stops and then refreshes, so a chain always starts from an empty queue.

handleMessage becomes a call to the refresh method. onPause calls stop. The resend row calls stop and keeps its explicit updateResendText(true); that branch only runs when canResend is already true, and its label is hidden anyway. SendCodeTask's success path and onResume both call restart.

I considered having onResume keep its if/else and only swap in the helpers. Restart says the same thing more simply: when the cooldown is over it just sets the active label, which matches today's true branch, and otherwise it sets the countdown and queues a tick, which matches the false branch.

The only added effect is that onResume now clears the queue before posting. Normally onPause has already emptied it, so this changes nothing. It does matter if a send finishes while the screen is paused: SendCodeTask would post a tick, and today onResume would then post a second chain alongside it. Starting from an empty queue keeps it to one chain, which is what the existing comment in SendCodeTask already claims to want.

In SendCodeTask, restart runs right after the timestamp is written. canResend is therefore false there, and the result matches the old explicit updateResendText(false) followed by a delayed post.

The refresh method keeps a null check on resendHandler before posting. This is not strictly needed, because every caller runs after onCreate has created the handler. I keep it so the three helpers treat the handler the same way as the removal path always has.

Nothing changes in the stored key, the 1000 ms delay, the message what-value 0, or the label strings and their "***" replacement. The comments in onResume, SendCodeTask and the handler setup still describe the behaviour correctly. I only extend the onResume comment to say that it restarts from an empty queue.

A test should fix the timestamp and drive the clock:
- At 12 elapsed seconds the label reads 18 and a tick is queued.
- At exactly 30 the label reads 0 and another tick is queued.
- At 31, canResend is true, the active text is shown and nothing is queued.
- A send that completes while paused, followed by resume, leaves exactly one pending message on the handler.

@@ -148,19 +148,22 @@
         }
     }
 
-    public boolean canResend() {
-        // Reads the timestamp that SendCodeTask writes on success. With nothing stored, the
-        // default of 0 makes the elapsed time huge, so the first send is allowed.
+    /**
+     * Whole seconds since the last successful send, read from the timestamp that SendCodeTask
+     * writes on success. With nothing stored, the default of 0 makes the elapsed time huge.
+     * Integer division truncates: with the last send at 1,000,000 ms, a time of 1,030,900 gives 30
+     * and 1,031,000 gives 31.
+     */
+    private long secondsSinceLastSend() {
         long lastTime = prefs.getLong("time_to_send", 0);
         long currentTime = System.currentTimeMillis();
-        // Integer division truncates. With the last send at 1,000,000 ms, a time of 1,030,900
-        // gives 30 and false, while 1,031,000 gives 31 and true.
-        long duration = (currentTime - lastTime) / 1000;// seconds
-        if (duration > resendIntervalSeconds) {
-            return true;
-        } else {
-            return false;
-        }
+        return (currentTime - lastTime) / 1000;// seconds
+    }
+
+    public boolean canResend() {
+        // With nothing stored the first send is allowed; 30 elapsed seconds still gives false,
+        // while 31 gives true.
+        return secondsSinceLastSend() > resendIntervalSeconds;
     }
 
     /**
@@ -221,15 +224,42 @@
             if (resendText.getVisibility() == View.VISIBLE)
                 resendIcon.setVisibility(View.VISIBLE);
         } else {
-            long lastTime = prefs.getLong("time_to_send", 0);
-            long currentTime = System.currentTimeMillis();
-            long duration = (currentTime - lastTime) / 1000;// seconds
+            long duration = secondsSinceLastSend();
             // Gives the seconds left, which replace "***" in time_to_resend: 12 whole seconds
             // after a send, remain = 30 − 12 = 18.
             int remain = (int) (resendIntervalSeconds - duration);
             resendText.setText(getString(R.string.time_to_resend).replace("***", "" + remain));
             resendIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Drops every queued tick, so no label update runs until the tick is started again.
+     */
+    private void stopResendTick() {
+        if (resendHandler != null)
+            resendHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * One tick: refreshes the label from the stored timestamp and, while the cooldown still runs,
+     * queues the next tick one second later. canResend is read once, so the label and the decision
+     * to continue always agree.
+     */
+    private void refreshResendTick() {
+        boolean active = canResend();
+        updateResendText(active);
+        if (!active && resendHandler != null)
+            resendHandler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * Starts a single tick chain from an empty queue; when the cooldown is already over it only
+     * sets the active label.
+     */
+    private void restartResendTick() {
+        stopResendTick();
+        refreshResendTick();
     }
 
     public void showMessage(String message, String type) {
@@ -360,8 +390,7 @@
                     findViewById(R.id.code_cnt).setVisibility(View.GONE);
                     findViewById(R.id.mobile_cnt).setVisibility(View.VISIBLE);
                     ((TextView) findViewById(R.id.login_tv)).setText(R.string.register_or_login);
-                    if (resendHandler != null)
-                        resendHandler.removeCallbacksAndMessages(null);
+                    stopResendTick();
                     updateResendText(true);
                 }
             }
@@ -416,10 +445,7 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                updateResendText(canResend());
-                if (!canResend()) {
-                    resendHandler.sendEmptyMessageDelayed(0, 1000);
-                }
+                refreshResendTick();
             }
         };
     }
@@ -440,21 +466,15 @@
         super.onPause();
         // Stops the tick so no label updates are queued while the screen is paused; onResume
         // restarts it if the cooldown is still running.
-        if (resendHandler != null)
-            resendHandler.removeCallbacksAndMessages(null);
+        stopResendTick();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // The state is recomputed from the stored timestamp, so paused time counts: resuming 20 s
-        // after a send shows 10 and restarts the tick.
-        if (canResend()) {
-            updateResendText(true);
-        } else {
-            updateResendText(false);
-            resendHandler.sendEmptyMessageDelayed(0, 1000);
-        }
+        // after a send shows 10 and restarts the tick from an empty queue.
+        restartResendTick();
     }
 
     /**
@@ -530,10 +550,7 @@
                 findViewById(R.id.code_cnt).setVisibility(View.VISIBLE);
                 findViewById(R.id.mobile_cnt).setVisibility(View.GONE);
                 ((TextView) findViewById(R.id.login_tv)).setText(R.string.active);
-                if (resendHandler != null)
-                    resendHandler.removeCallbacksAndMessages(null);
-                updateResendText(false);
-                resendHandler.sendEmptyMessageDelayed(0, 1000);
+                restartResendTick();
                 codeInput.setText("");
                 findViewById(R.id.message_tv2).setVisibility(View.VISIBLE);
                 findViewById(R.id.message_tv).setVisibility(View.GONE);
